One row with a null or malformed date makes the whole 6386207 reply fail, so the caller loses every good row as well. Such a row should be left out, as rows with too few cells already are, and the remaining rows should still be returned.

The date argument is built with format.parse(array[0].asString) ?: Date(). The one-argument parse signals a malformed string by throwing ParseException, not by returning null, so the Date() fallback does nothing for a bad date. The exception leaves the loop and discards the rows already collected. A JSON null in cell 0 ends the same way one step earlier, because Gson's asString throws UnsupportedOperationException on a JsonNull.

I want to skip the row, because the check just above already does that when array.size() is below size. Making the Date() fallback work would be worse, since it would stamp old figures with the current time and they would look like a real period. The parse overload that takes a ParsePosition returns null on failure and accepts the same strings as the one-argument form, so an elvis with return@forEach is enough and no try block is needed. The JSON null needs its own isJsonNull check before asString is called.

Take a reply with two full rows, where the first has a valid date and the second has "N/A" in cell 0. At present the second row throws ParseException and the caller gets no list. With the change, the result holds the first row only. If the second date is JSON null, the present code throws UnsupportedOperationException, and the new code again returns just the first row. If every date is bad, the result is an empty list, which looks the same as a reply with no rows. I accept that, because short rows already behave that way.

The numeric cells stay as they are: text that does not parse still becomes 0.0, and a JSON null there still throws. The Date import goes, since the fallback was probably its only use, and the comment about ParseException has to go too. MobileService passes this request to client.get and needs no change. A test should pin down the "N/A" row, the null date, and that the good rows around them keep their order and values.

@@ -14,8 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class GetDtNo6386207Request(val assignID:String):IISRequest.DataInterface<ArrayList<DtNoObject.Data6386207>>{
@@ -39,12 +39,17 @@
                 // Rows shorter than the expected column count are skipped
                 if(array.size()<size) return@forEach
 
+                // Rows without a usable date are skipped too, because their values cannot be
+                // assigned to a period. asString throws on a JSON null, so that is checked first.
+                // parse with a ParsePosition returns null on a malformed date instead of throwing
+                // ParseException, so one bad date does not fail the whole reply.
+                if(array[0].isJsonNull) return@forEach
+                val date = format.parse(array[0].asString, ParsePosition(0)) ?: return@forEach
+
                 // Any number that does not parse becomes 0.0, so a bad value cannot be told apart
-                // from a real zero. If the date string does not parse, SimpleDateFormat.parse
-                // throws ParseException, so the Date() fallback is never reached for that case and
-                // the whole reply fails.
+                // from a real zero.
                 result.add(DtNoObject.Data6386207(
-                        date = format.parse(array[0].asString) ?: Date(),
+                        date = date,
                         qoq = array[1].asString.toDoubleOrNull() ?: 0.0,
                         yoy = array[2].asString.toDoubleOrNull() ?: 0.0,
                         grossMargin = array[3].asString.toDoubleOrNull() ?: 0.0,
